The dashboard view model says whether more rows exist and can fetch the next page, but it leaves the timing of paging to whoever holds it. Each screen must work out for itself when the list is close to its end, and a fetch that starts only at the last row makes the user wait. Let a holder report the scroll position and the row count, and have the next page requested when five or fewer rows remain below, with that distance adjustable. Request nothing when there is no more data, while the shimmer shows, or for a position outside the list. Tell the caller whether a page was requested. Existing implementations and calls must keep working.

The contract has two paging members, hasMore and getLoadMoreData(). The first is a bare Boolean and the second takes no arguments and returns nothing, so neither says when a page should be requested. A holder that wants to page while the user scrolls has to read hasMore, compare the last visible position with the size of the list, and then decide to call getLoadMoreData(). That decision is the same for any list driven by this view model, and getting it slightly wrong either delays the fetch or requests a page for a list that has no rows yet.

I want to put that decision in the interface as a function with a body, loadMoreIfNearEnd. ZWalletDashboardVMImpl implements this interface, so a new abstract member would break it, whereas a default body that only uses hasMore, shimmerVisibilityLD and getLoadMoreData() needs nothing from the implementation. The alternative is to add a position parameter to getLoadMoreData() itself, but that would change the signature that the implementation overrides. Existing calls such as viewModel.performAction() are not affected, because performAction and its defaults stay as they are.

The function takes the row count from the caller instead of reading the size of rvItemsLD. I would have to check whether that stream carries the whole list or only the rows of the latest load, and the adapter may also show rows of its own, such as a loading footer. The position and the count should come from the same adapter, and the caller is the one that has both. The threshold is a parameter whose default is a constant in a companion object, so a screen with tall rows can choose a smaller distance without its own copy of the arithmetic.

Take a list of 20 rows with hasMore true and no shimmer. Today a scroll to position 14 means nothing to the view model until somebody calls getLoadMoreData(). With the new function, position 14 leaves 20 - 1 - 14 = 5 rows below, which is not greater than the default distance of 5, so the page is requested and the result is true. Position 13 leaves 6 rows, so nothing is requested and the result is false. With a distance of 0, only position 19 triggers the request.

The position needs a range check before the subtraction. A layout manager gives -1 when no row is visible, and with 3 rows that would compute 3 rows below and pass the threshold. An empty list with position 0 would compute -1 and pass as well. Requiring the position to lie in 0 until itemCount rejects both, along with a stale position left over after the list shrinks. The shimmer check compares the value with true, because shimmerVisibilityLD has a null value until something is posted, and null should not block paging.

One thing this function cannot do is remember that a page is already loading. An interface has no backing field, and hasMore probably stays true while a request is running, so several scroll events near the end would each reach getLoadMoreData(). Whether the implementation ignores such repeats still has to be checked. For that reason the function returns a Boolean, and its comment asks callers to hold further calls until the page arrives or fails. The bare getLoadMoreData() stays available and unconditional from the interface's side, which suits a retry after a failed page, and its comment should say so.

A test can use a small fake of the interface that counts calls to getLoadMoreData(). It should pin down positions 13 and 14 of 20 rows, a distance of 0 at positions 18 and 19, and position -1 with 3 rows. It should also cover an empty list, hasMore set to false, and a shimmer value of true compared with null. Each case should check both the returned Boolean and the call count, so that the two cannot drift apart.

@@ -3,7 +3,8 @@
  * LiveData streams that the fragment observes (rows, header, footer, overlays, dialogs, toasts,
  * navigation, shimmer). It also takes clicks from list rows by extending each snippet's listener
  * interface. Loading goes through performAction for a load, onPullToRefresh for a swipe and
- * getLoadMoreData for paging.
+ * getLoadMoreData for paging. Scroll callbacks can use loadMoreIfNearEnd, which asks for the next
+ * page shortly before the list runs out of rows.
  */
 package payments.zomato.wallet.dashboard.domainComponents
 
@@ -48,7 +49,13 @@
      */
     val showToastLD: MutableLiveData<String>
     val snackbarLD: MutableLiveData<*>
+    /**
+     * While this is true, loadMoreIfNearEnd requests nothing.
+     */
     val shimmerVisibilityLD: MutableLiveData<Boolean>
+    /**
+     * Whether there is a further page to load. loadMoreIfNearEnd checks it before each request.
+     */
     val hasMore: Boolean
     val requestTypeLD: RequestType
 
@@ -58,9 +65,39 @@
      */
     fun performAction(actionData: ActionItemData? = null, requestType: RequestType = RequestType.NORMAL)
     fun onPullToRefresh()
+    /**
+     * Asks for the next page whatever the scroll position, for example to retry a failed page.
+     */
     fun getLoadMoreData()
+    /**
+     * Meant for the list's scroll callback. Asks for the next page once no more than
+     * prefetchDistance rows are left below the last visible one; 0 waits for the last row itself.
+     * A position outside the list, such as the -1 for "no visible row", requests nothing.
+     *
+     * Returns true when a page was requested. A page that is still loading is not tracked here, so
+     * callers should hold further calls until it arrives or fails.
+     */
+    fun loadMoreIfNearEnd(
+        lastVisiblePosition: Int,
+        itemCount: Int,
+        prefetchDistance: Int = LOAD_MORE_PREFETCH_DISTANCE
+    ): Boolean {
+        if (!hasMore || shimmerVisibilityLD.value == true) return false
+        if (lastVisiblePosition !in 0 until itemCount) return false
+        val rowsBelow = itemCount - 1 - lastVisiblePosition
+        if (rowsBelow > prefetchDistance) return false
+        getLoadMoreData()
+        return true
+    }
     /**
      * The page observer turns this off when a load starts and on again when it fails.
      */
     fun setPullRefreshing(isRefreshing: Boolean)
+
+    companion object {
+        /**
+         * Rows left below the last visible one at which loadMoreIfNearEnd asks for the next page.
+         */
+        const val LOAD_MORE_PREFETCH_DISTANCE = 5
+    }
 }
